Several editor observers trust the media numbers they receive, even when those numbers cannot be real. A negative volume reaches the preview player, a reversed or empty trim range is reported as a trim, a sticker with no stored width or height is laid out at zero size, and a clip shorter than one second gets a duration of 0. Such values should not take effect: the volume and sticker layout stay as they are, no trim is reported, and an unknown duration is ignored. A playable sub-second clip should count as one second. Valid values must behave exactly as today.

The four observer branches I care about share one weakness. Each receives a number that describes media, namely a volume, a pair of trim positions, a sticker size or a clip duration, and hands it on without asking whether it can describe anything real. Such numbers probably come from gestures, saved drafts and a player that may still be preparing, so a degenerate value is a plausible input. The observer is the last point at which it can be stopped before it has an effect.

In `onChanged$9`, an operation with `mType` equal to 1 always ends in `setVolume(op.mVolume / 2)` when a player exists. The only condition is the type. With `mVolume` at 100 the player gets 50, which is fine. With `mVolume` at -20 it gets -10, which is not a level at all. What the player does with a negative level is its own business and still has to be checked, but I do not want to depend on it.

For the volume I choose to ignore the bad operation instead of clamping it to zero. Clamping would turn a broken value into silence, and the user would hear the sound vanish for no reason. Ignoring it leaves the player at the level it already has. Under the new lines -20 leads to no `setVolume` call, 100 still gives 50, and 0 still gives 0, because silence is a legitimate choice.

I also reject NaN and infinite levels, since a plain comparison with zero lets positive infinity through. The check takes a `Float`, and the call converts `op.mVolume` with `toFloat()`, while the value passed to the player remains the untouched `op.mVolume / 2`. I set no upper bound. Nothing in these lines says what the maximum is, and inventing one could cut off a boosted level that works today.

The trim branch, event type 3, calls `reportTrim` with `startTimeMS` and `endTimeMS` and then hides the loading state. An event with a start of 4000 and an end of 1500 is reported as it stands, which describes a trim of minus 2500 milliseconds. An event whose two positions are equal reports a trim that keeps nothing. Anyone who reads those numbers later has to filter them out or draws a wrong conclusion from them.

The important detail here is that `hideLoading` must still run. If I returned early from the whole branch on a bad range, the bottom bar could stay in its loading state, which is worse than the bad report. So only the `reportTrim` call becomes conditional. For 4000 and 1500 the new lines skip the report and hide the loading state. For 1500 and 4000 they do both, in the same order as now.

I considered swapping a reversed pair, but that would be a guess. The positions could be reversed because one of them is stale, and a swapped range would then look valid while being wrong. A negative start is refused for the same reason. A start of 0 is accepted, since trimming only the tail of a video is ordinary, and the end merely has to be greater than the start.

The sticker branch builds a `VESize` from `storyStickerData.width` and `storyStickerData.height` and passes it to `updateStickerLayout`. If the stored data holds 0 for either side, the layout is asked to work with an empty rectangle. A missing dimension in sticker data that was never measured is the likely way to get there. A size of 0 by 0 then probably collapses the sticker or spoils a ratio computed from it.

With the new lines a size exists only when both sides are positive. For 0 by 0, or for 300 by 0, `updateStickerLayout` is not called and the sticker keeps its current layout. For 300 by 200 the same `VESize` is built and passed as today. I keep `refreshSticker` unconditional, because it takes no size and the branch already ends with it. Skipping it as well would change more than the problem requires. Whether it copes with a sticker that has never been laid out should be checked once by hand.

The duration branch divides `videoInfo.duration.toInt()` by 1000 with integer division and passes the result to `updateDuration`. There are two separate edge cases in it. A duration of 0 or below means that no usable length is known, yet 0 gives 0 seconds and -5000 gives -5 seconds. A duration of 800 is a perfectly good clip, yet it also becomes 0 seconds and cannot be told apart from an empty one.

I treat these two cases differently. A non-positive duration makes the observer return, which matches how the lines just above already return when the player or its `videoInfo` is missing. A positive duration yields at least 1 second, so 800 now gives 1 instead of 0. I deliberately do not switch to rounding. A clip of 2700 milliseconds gives 2 today and must still give 2, whereas rounding would turn it into 3 and alter every ordinary clip whose fraction is half a second or more.

I put the rules into small private functions in the companion object instead of writing the conditions inline. The conditions are short, but the reasons behind them are not obvious, such as why zero is valid for a volume and invalid for a sticker side. A named function with a comment holds that reason next to the rule. One general range check for all four would hide these differences. The two numbers for the duration become private constants for the same reason, and nothing new is exposed to other code.

The visible consequences are limited to the degenerate inputs. Downstream code may now see fewer calls: no volume call for a negative level, no trim report for an impossible range, no layout call for an empty size and no duration update for a non-positive length. The one changed value is the single second for clips between 1 and 999 milliseconds. If some sender uses a 0 and 0 trim as a signal of its own, that report disappears, so the senders of type 3 events deserve a quick look.

Tests should pin the boundaries rather than typical values. For the volume these are -1, 0 and NaN. For the trim they are equal positions, a reversed pair and a start of 0, each with an assertion that `hideLoading` is still called. For the sticker one zero side is enough, provided the test also checks that `refreshSticker` runs. For the duration I want 0, 1, 999, 1000 and 2700, which should give no update, then 1, 1, 1 and 2.

@@ -67,6 +67,12 @@
 
     companion object {
 
+        /** Clip durations arrive in milliseconds, while the edit page counts whole seconds. */
+        private const val MILLIS_PER_SECOND = 1000
+
+        /** Length given to a playable clip that is shorter than one second. */
+        private const val MIN_DURATION_SECONDS = 1
+
         @JvmStatic
         fun `onChanged$8`(holder: ObserverHandlers, value: Any?) {
             (holder.target as MixEditingView).syncPlayback()
@@ -76,6 +82,10 @@
         fun `onChanged$9`(holder: ObserverHandlers, value: Any?) {
             val op = value as VEVolumeChangeOp
             if (op.mType == 1) {
+                // An unusable level leaves the player at the volume it already has.
+                if (!isUsableVolume(op.mVolume.toFloat())) {
+                    return
+                }
                 val player = (holder.target as MixEditingView).mediaPlayer()
                 player?.setVolume(op.mVolume / 2)
             }
@@ -105,7 +115,10 @@
                 }
 
                 3 -> {
-                    controller.tracker.reportTrim(event.startTimeMS, event.endTimeMS, null)
+                    // Loading ends in any case, but only a real range is reported as a trim.
+                    if (isUsableTrimRange(event.startTimeMS.toLong(), event.endTimeMS.toLong())) {
+                        controller.tracker.reportTrim(event.startTimeMS, event.endTimeMS, null)
+                    }
                     controller.bottomBarApi.hideLoading()
                 }
             }
@@ -119,11 +132,14 @@
                 val viewModel = component.stickerViewModel()
                 val stickerState = viewModel?.stickerState()?.value
                 val storyStickerData = component.publishEditModel().creativeModel.storyEventStickerData.commonStickerData
-                val size = VESize(
+                val size = usableStickerSize(
                     storyStickerData.width,
                     storyStickerData.height
                 )
-                component.updateStickerLayout(stickerState, size)
+                // Without a real size the sticker keeps its current layout.
+                if (size != null) {
+                    component.updateStickerLayout(stickerState, size)
+                }
                 component.refreshSticker()
             }
         }
@@ -187,7 +203,7 @@
                 val previewController = scene.previewController() ?: return
                 val player = previewController.player ?: return
                 val videoInfo = player.videoInfo() ?: return
-                val durationSeconds = videoInfo.duration.toInt() / 1000
+                val durationSeconds = wholeDurationSeconds(videoInfo.duration.toInt()) ?: return
                 scene.updateDuration(durationSeconds, true)
             }
         }
@@ -483,5 +499,60 @@
                 t.updateEditState(editState)
             }
         }
+
+        /**
+         * Tells whether [volume] is a level that can be handed to the preview player.
+         *
+         * Zero is valid and means silence. Negative, infinite and NaN levels describe no volume.
+         * There is no upper bound here, so boosted levels still reach the player.
+         */
+        private fun isUsableVolume(volume: Float): Boolean {
+            if (!volume.isFinite()) {
+                return false
+            }
+            return volume >= 0f
+        }
+
+        /**
+         * Tells whether the two positions describe a trim that keeps some of the video.
+         *
+         * A reversed range is refused and not swapped, because either position may be stale.
+         *
+         * @param startTimeMS start of the range in milliseconds, zero being the start of the video
+         * @param endTimeMS end of the range in milliseconds
+         */
+        private fun isUsableTrimRange(startTimeMS: Long, endTimeMS: Long): Boolean {
+            if (startTimeMS < 0L) {
+                return false
+            }
+            return endTimeMS > startTimeMS
+        }
+
+        /**
+         * Builds the layout size of a sticker from its stored dimensions.
+         *
+         * Returns null when either side is missing or negative, since a sticker cannot be laid out
+         * in an empty rectangle.
+         */
+        private fun usableStickerSize(width: Int, height: Int): VESize? {
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            return VESize(width, height)
+        }
+
+        /**
+         * Converts a clip duration to whole seconds, dropping the fraction.
+         *
+         * A playable clip shorter than one second counts as [MIN_DURATION_SECONDS], so that it is
+         * not mistaken for an empty one. Returns null when the duration is not positive, which
+         * means that no usable length is known.
+         */
+        private fun wholeDurationSeconds(durationMS: Int): Int? {
+            if (durationMS <= 0) {
+                return null
+            }
+            return maxOf(durationMS / MILLIS_PER_SECOND, MIN_DURATION_SECONDS)
+        }
     }
 }
